When an interstitial or banner ad fails to load, the error is silently discarded. Interstitial shows then fall straight through to the dismissal callback and banners never appear, with no record of why. Load failures should be logged with the SDK's error code and message.

Both ad listeners have an empty `onError(Ad ad, AdError adError)`. For the interstitial this matters most. When a load fails, `interstitialAd` stays in place but `isAdLoaded()` is false. The next `showInterstitial` call that passes the frequency check then calls `callback.onDismissed()` at once and starts another load. From the outside, "ad failed to load" and "ad not yet loaded" look identical: the user simply never sees an interstitial. The banner has the same gap. Its listener only acts in `onAdLoaded`, so a failure leaves the layout untouched and there is nothing to tell a broken placement from a slow one.

The `AdError` already carries what is needed, namely `getErrorCode()` and `getErrorMessage()`. The simplest useful diagnostic is a warning-level `android.util.Log` line in each `onError`, with the code and message and a prefix saying which ad kind failed. I keep it as a log and not a retry or a callback.

A retry in `onError` would change the load cadence. Today a reload only happens after a dismissal or when a show finds an unloaded instance. Retrying on every error could also loop quickly on a no-fill.

Routing the error to `callback` would call `onDismissed` at a point where no show is in progress. Callers such as `DownloadAfterAdAction` probably start a download in `onDismissed`, so that would be wrong.

I use a literal tag matching the class name so the two call sites stay self-contained.

Behaviour stays exactly as it is. Nothing is returned or thrown differently, and `showInterstitial`'s fallback is untouched. For example, suppose a load fails with a no-fill code and a later show has count 1 and random 5. Today it calls `onDismissed` and reloads, with no trace. Afterwards it does the same, but a warning with that code and message precedes it. The banner comment saying a load error leaves the layout as it was stays true.

`onError` is only invoked by the SDK. The existing unit tests, which count dismissals and compare `interstitialAd` instances, probably never reach it. If one does, the test setup has to tolerate `Log` calls on the JVM, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.download.storage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -56,7 +57,10 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-
+            // A failed load leaves interstitialAd unloaded, so the next show falls through to
+            // onDismissed; record why so that fallback can be traced.
+            Log.w("AdManager", "Interstitial failed to load: code=" + adError.getErrorCode()
+                    + ", message=" + adError.getErrorMessage());
         }
 
         @Override
@@ -145,7 +149,9 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // The layout keeps its current children; record why the banner never appeared.
+                Log.w("AdManager", "Banner failed to load: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
             }
 
             @Override
